The word entity can store the user's recording score and where the recorded audio lives, on the device and on the server, but it offers no way to read any of those three values back. A screen that receives a word as an extra can learn that a recording exists, but not its score or which file to play. There is also no single way to discard a recording, so clearing one means resetting five fields by hand and risking leftovers. The recording state should be readable in full and resettable in one step.

The recording part of the entity is five fields under one comment: `record`, `score`, `syleSentence`, `recordPathLocal` and `recordPathRemote`. Only `record` and `syleSentence` have both a getter and a setter. `score`, `recordPathLocal` and `recordPathRemote` have setters and nothing else. So data goes in and can never come out. Since words travel between screens as Serializable extras, the receiving screen holds the score and the paths but cannot reach them. The sentence screen already reads `isRecord()` and the detail screen reads `getSyleSentence()`, so the remaining recording values are the obvious gap.

The first part of the fix is plain: add `getScore()`, `getRecordPathLocal()` and `getRecordPathRemote()` next to their setters, in the same layout as the other accessors. I keep the existing names and setters as they are, because the DAO and the activities probably fill these fields through them.

The second part is a reset. Discarding or re-taking a recording should return all five fields to the values a freshly built `Word` has. For a new object those are `false`, `0`, and `null` for the three strings. Doing that field by field at each call site invites a half-cleared word, for example `record` false but a stale `recordPathLocal` still pointing at a file. I could leave callers to call the five setters, since the class is otherwise a plain bean. But the fields only mean something together, and the entity is the one place that knows which fields belong to the recording. So `clearRecord()` goes right after the last recording accessor. It touches nothing else: `userAnswer`, `collect` and the word data stay as they are, because those describe the word and the user's quiz answer, not the audio.

I also want a small query for the common case of deciding whether there is something to play locally. `hasLocalRecord()` returns true only when `record` is set and `recordPathLocal` is non-null and non-empty. Without it, every caller would repeat that null-and-empty check. It checks only the stored path, not whether a file exists on disk. Probing the filesystem from an entity would bring I/O into a bean that is also parsed by Gson and passed through intents.

Take a word after `setRecord(true)`, `setScore(85.5)` and `setRecordPathLocal` with some path. Today the caller can confirm `isRecord()` is true, but it cannot get back 85.5 or the path by any means. With the new accessors, `getScore()` returns 85.5 and `getRecordPathLocal()` returns the path, so `hasLocalRecord()` is true. After `clearRecord()`, `isRecord()` is false, `getScore()` is 0.0, `getSyleSentence()` and both path getters return null, and `hasLocalRecord()` is false. A second example: a word with `record` true but an empty local path gives `hasLocalRecord()` false, because there is no local copy to play.

On edge cases, a cleared `syleSentence` of null matches what an unrecorded word already has. The detail screen's Gson call therefore sees nothing new after a reset. Word2 extends Word and is built by Gson from the update JSON. Gson works on fields and ignores methods, and I add no fields and rename none, so the duplicate-name concern in the class comment stays untouched. Because the class declares no serialVersionUID, new public methods change the computed one. Extras are written and read by the same build, though, so that does not matter here. The record fields are probably not stored through Java serialization anywhere.

The comment above the recording fields should now say that all five values can be read back and that `clearRecord()` resets them together. Then the next reader knows to use it instead of calling the setters one by one.

A test should set every recording field, check each getter returns what was set, call `clearRecord()`, and assert the defaults above. It should also check that `userAnswer` and `collect` keep their values. `hasLocalRecord()` needs cases for a null path, an empty path, a set path with `record` false, and a set path with `record` true, where only the last is true.

@@ -31,7 +31,8 @@
     private int level;
     /**
      * The user's recording: whether one exists, its score, the evaluated words as JSON, and where
-     * the audio lies on the device and on the server.
+     * the audio lies on the device and on the server. All five can be read back, and clearRecord()
+     * resets them together when a recording is discarded.
      */
     private boolean record;
     private double score;
@@ -183,6 +184,10 @@
         this.score = score;
     }
 
+    public double getScore() {
+        return score;
+    }
+
     public String getSyleSentence() {
         return syleSentence;
     }
@@ -195,7 +200,37 @@
         this.recordPathLocal = recordPathLocal;
     }
 
+    public String getRecordPathLocal() {
+        return recordPathLocal;
+    }
+
     public void setRecordPathRemote(String recordPathRemote) {
         this.recordPathRemote = recordPathRemote;
     }
+
+    public String getRecordPathRemote() {
+        return recordPathRemote;
+    }
+
+    /**
+     * Whether a recording exists and its audio has a path on the device. The path is not checked
+     * against the file system.
+     */
+    public boolean hasLocalRecord() {
+        return record && recordPathLocal != null && !recordPathLocal.isEmpty();
+    }
+
+    /**
+     * Forgets the user's recording of this word, as when it is deleted or taken again: the flag
+     * goes back to false, the score to 0 and the evaluated words and both audio paths to null,
+     * which are the values a word has before it is ever recorded. The answer state and the
+     * collect flag are left alone.
+     */
+    public void clearRecord() {
+        this.record = false;
+        this.score = 0;
+        this.syleSentence = null;
+        this.recordPathLocal = null;
+        this.recordPathRemote = null;
+    }
 }
